The handset helper can read anything a test names with a dotted path, but it cannot write most of it back during setup. Array elements, such as one slot of the party's bag, are out of reach. So is a field directly on the MIDlet, which fails with a string index error. Byte and short fields refuse a plain int literal. Tests that want to put an item in a slot, or set a byte counter, have no way to arrange that state. Writing should reach the same places that reading does and accept ordinary number literals.

Today `set` finds the last dot in the path, reads everything before it with `get`, and looks up the part after it with `field`, then calls `Field.set`. The comment above it admits the limit: the path needs a dot and its last part must be a field name. Reading is more capable. `get` treats an all-digit part as an array index, so a test can read "bag.0", but it cannot write that slot.

There are three separate ways this fails. A path ending in an index sends "0" to `field`, which walks from the array class up to `Object` and then throws `NoSuchFieldException`. That comes back as an `IllegalArgumentException` carrying the path. A path with no dot gives `lastIndexOf` a result of -1, and `substring(0, -1)` throws `StringIndexOutOfBoundsException` before any reflection happens. And `Field.set` only unwraps and widens, so writing an `Integer` into a byte or short field is rejected, even though `waitFor` already goes out of its way to let an `Integer` match a byte field.

I want one consistent rule. The owner is the MIDlet when there is no dot, and otherwise it is whatever `get` reads for the prefix. When the last part is all digits it is an array index written with `Array.set`, using the same `\\d+` test that `get` uses, so the two paths cannot disagree about what an index is. Otherwise it is a field found by `field`, exactly as now. In both cases the value first goes through a small conversion step. If the value is a `Number` and the target type is a primitive or boxed numeric type, the step produces that type. The target type is the field's declared type, or the array's component type.

I considered widening `field` so it understands indices. But `field` returns a `Field`, and an array slot has none, so the branch belongs in `set`. I also considered having callers pass `(byte) 5` themselves. That works for fields, but it is easy to forget, and for arrays `Array.set` would still refuse an `Integer` for a `byte[]`. Converting in one place keeps test code as terse as the existing `h.set(SCENE + "members.0.hp", 1)`.

The conversion must not disturb what works today. A non-`Number` value passes through untouched, so `set("canvas.stopped", true)` still hands a `Boolean` to `Field.set`. An `Integer` aimed at an int field becomes the same `Integer`. A field typed `Object` or any other non-numeric type gets the value unchanged. Targets that are `char` get `(char) intValue()`, matching a Java cast. Narrowing follows Java cast rules, so 200 written into a byte becomes -56. A game storing unsigned bytes probably expects exactly that, and it is what a test author writing a cast would get anyway. An out-of-range index or a type the array cannot hold makes `Array.set` throw its own unchecked exception. That exception propagates just as `Array.get` failures already do in `get`.

Some examples. `set("canvas.stopped", true)` finds the dot at index 6, reads "canvas", and sets the field, the same as before. Take a path ending in "bag.0" with the value 5. Today that throws `IllegalArgumentException` wrapping `NoSuchFieldException`. With the change it stores `(byte) 5` into element 0 of the byte array. `set("canvas", null)` throws `StringIndexOutOfBoundsException` today; with the change it clears the MIDlet's own canvas field. Writing 3 to a byte field used to fail inside `Field.set` and now stores 3.

Some comments need to follow. The comment inside `set` has to describe the new reach. The note on the `midlet` field says only `get` and `statik` cannot be used without a MIDlet; `set` now reads from that field directly for dotless paths, so it belongs in that list too. The new helper sits after `field`, next to the other reflection plumbing, and is private and static like `field`.

A test should pin down four things. Writing a bag slot with an int literal reads back through `get` as the same number. A byte field set from an int is read back by `number`. A dotless path writes a field on the MIDlet. Existing boolean and int field writes behave as before.

@@ -49,7 +49,7 @@
      */
     final MemoryRecordStoreManager records;
     /**
-     * Null when emulate was given no class name, in which case get and statik cannot be used.
+     * Null when emulate was given no class name, in which case get, set and statik cannot be used.
      */
     MIDlet midlet;
 
@@ -193,14 +193,22 @@
         }
     }
 
-    /** Sets the field at path, for a test's setup. */
+    /** Sets the field or array element at path, for a test's setup. */
     void set(String path, Object value) {
-        // The path needs at least one dot, and its last part must be a field name, so set cannot
-        // write an array element; the part before the last dot is read with get.
+        // The part before the last dot is read with get, or is the MIDlet itself when the path has
+        // no dot. A last part of all digits is an index into that array, as in get, so a slot of a
+        // byte[] can be written like a field. Numbers are first converted to the type of the place
+        // they go to.
         int dot = path.lastIndexOf('.');
-        Object owner = get(path.substring(0, dot));
-        try {
-            field(owner, path.substring(dot + 1)).set(owner, value);
+        Object owner = dot < 0 ? midlet : get(path.substring(0, dot));
+        String name = path.substring(dot + 1);
+        try {
+            if (name.matches("\\d+")) {
+                Array.set(owner, Integer.parseInt(name), convert(value, owner.getClass().getComponentType()));
+            } else {
+                Field field = field(owner, name);
+                field.set(owner, convert(value, field.getType()));
+            }
         } catch (ReflectiveOperationException e) {
             throw new IllegalArgumentException(path, e);
         }
@@ -221,6 +229,23 @@
         }
     }
 
+    /**
+     * Narrows or widens a Number to the numeric type it is written to, as a Java cast would, so an
+     * int literal can fill a byte or short; any other value or type passes through unchanged.
+     */
+    private static Object convert(Object value, Class<?> type) {
+        if (!(value instanceof Number)) return value;
+        Number number = (Number) value;
+        if (type == byte.class || type == Byte.class) return number.byteValue();
+        if (type == short.class || type == Short.class) return number.shortValue();
+        if (type == int.class || type == Integer.class) return number.intValue();
+        if (type == long.class || type == Long.class) return number.longValue();
+        if (type == float.class || type == Float.class) return number.floatValue();
+        if (type == double.class || type == Double.class) return number.doubleValue();
+        if (type == char.class) return (char) number.intValue();
+        return value;
+    }
+
     /** A static field of one of the MIDlet's classes. */
     Object statik(String className, String name) {
         try {
